A stored blood-pressure record can only be read by a caller who already knows its bpDataID. A screen that wants to show someone's most recent measurement has no way to ask for it. Make it possible to get the record with the newest bpMeasureDate for a given iHealthCloud value, with default field values when none is stored. Lookups by ID must behave as they do now.

getBPItemData builds a condition on bpDataID, runs it against TB_BPResult, moves to the first row and copies that row into a fresh Data_TB_BPMeasureResult. The ID is the only way in, so a caller who wants the newest measurement must first find out its ID elsewhere. The table already holds what is needed to answer directly: each row has an iHealthCloud value, which the copying code reads, and probably a bpMeasureDate as well.

I want the new lookup to fill the record through exactly the same copying code, because a second copy of that long run of setters would drift. So the body becomes a private helper, readBPItem, which takes the condition and a flag saying whether to pick the latest row. getBPItemData keeps its signature and passes the same bpDataID condition with the flag off. getLatestBPItemData passes an iHealthCloud condition with the flag on. Finding the newest ID first and then calling getBPItemData would be shorter, but it costs a second query, and if two rows shared an ID it could return the wrong one. Staying on one cursor avoids both.

The row is chosen by scanning the cursor rather than by asking for sorted rows. The existing call passes only a table, a null, a condition and a boolean, and I do not want to slip an ordering clause into the condition on a guess about how selectData assembles its SQL. The scan reads one long per row, which should be cheap for one person's measurements. If histories grow very large, sorting in the query would be worth revisiting.

Take three rows for iHealthCloud "u1" with bpMeasureDate 1000, 3000 and 2000, in that order. Today there is no call that accepts "u1"; passing it to getBPItemData compares it with bpDataID, so unless some row has that ID the result is an object with default fields. With the new method the scan starts at position 0 with 1000, moves its choice to position 1 on 3000, leaves it there on 2000, and goes back to position 1 before copying. A lookup by an ID "a" still produces the condition bpDataID = 'a' and still copies the first row returned.

The comparison is strict, so when two rows share the newest date the earlier one in the cursor wins. An iHealthCloud value with no rows skips the copying and yields the default object, matching the ID lookup, and a null value becomes the text "null" just as a null ID does. Tests should pin down the newest row sitting first, in the middle and last, a tie, no rows at all, and rows of another iHealthCloud value with a later date being left out. One thing still has to be checked: whether changeType marks rows as deleted, since the new lookup does not filter on it. The opening comment speaks of "neither method", so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads blood-pressure data from the local database through DataBaseTools. It returns the name
  * from the first TB_UserInfo row, and copies one TB_BPResult row field by field into a
- * Data_TB_BPMeasureResult. Each method opens a new DataBaseTools per call and closes its cursor
- * before returning. When nothing matches, neither method returns null: the name is an empty
+ * Data_TB_BPMeasureResult, picked by its ID or as the latest one for an iHealthCloud value. Each
+ * call opens a new DataBaseTools and closes its cursor before returning. When nothing matches, no
+ * method returns null: the name is an empty
  * string, and the record is a newly built object with default fields.
  */
 package com.ellelor.communication.db.tools;
@@ -40,16 +41,40 @@
 	 * as null.
 	 */
 	public static Data_TB_BPMeasureResult getBPItemData(Context context, String bpDataId) {
+		// Single quotes in the ID are doubled so it stays one SQL literal. String.valueOf turns a
+		// null ID into the text "null".
+		return readBPItem(context, "bpDataID = '" + String.valueOf(bpDataId).replace("'", "''") + "'", false);
+	}
+	
+	/**
+	 * Returns the record with the highest bpMeasureDate among those stored for iHealthCloud, or
+	 * default field values when there is none. On equal dates the first row returned wins.
+	 */
+	public static Data_TB_BPMeasureResult getLatestBPItemData(Context context, String iHealthCloud) {
+		return readBPItem(context, "iHealthCloud = '" + String.valueOf(iHealthCloud).replace("'", "''") + "'", true);
+	}
+	
+	private static Data_TB_BPMeasureResult readBPItem(Context context, String selection, boolean latest) {
 		DataBaseTools dbt = new DataBaseTools(context);
 		Data_TB_BPMeasureResult bt = new Data_TB_BPMeasureResult();
-		// Single quotes in the ID are doubled so it stays one SQL literal. String.valueOf turns a
-		// null ID into the text "null".
-		Cursor cursor = dbt.selectData("TB_BPResult", null, "bpDataID = '" + String.valueOf(bpDataId).replace("'", "''") + "'", true);
+		Cursor cursor = dbt.selectData("TB_BPResult", null, selection, true);
 		if (cursor != null) {
         	if (cursor.getCount() > 0) {
-        		// Only the first matching row is copied; any further rows with the same bpDataID
-        		// are ignored.
+        		// Only one row is copied: the first match, or the most recent one if latest is
+        		// set. Any further matching rows are ignored.
         		cursor.moveToFirst();
+        		if (latest) {
+        			int dateIndex = cursor.getColumnIndex("bpMeasureDate");
+        			int latestPosition = cursor.getPosition();
+        			long latestDate = cursor.getLong(dateIndex);
+        			while (cursor.moveToNext()) {
+        				if (cursor.getLong(dateIndex) > latestDate) {
+        					latestDate = cursor.getLong(dateIndex);
+        					latestPosition = cursor.getPosition();
+        				}
+        			}
+        			cursor.moveToPosition(latestPosition);
+        		}
         		bt.setBpMeasureID(cursor.getString(cursor.getColumnIndex("bpMeasureID")));
         		bt.setiHealthCloud(cursor.getString(cursor.getColumnIndex("iHealthCloud")));
         		// sys and dia are kept as locals only to compute the level when none is stored.
